The web-view end card is tested in one long test that runs both of its modes against a single activity. The card built with the last flag true is checked only for what c() returns. No check covers its CTA click, how many times it steps back, or whether it finishes the activity. That last point cannot be tested, because the first card has already finished the shared activity. Repeated back presses and a first press with no history are also untested. Each mode should be covered fully, in its own activity.

The last test builds an h card with the flag false, clicks its CTA, and checks that the web view loaded the request's URL. It then presses back twice through c(): once while the web view can go back and once when it cannot. The second press is expected to finish the activity. In the same test method, it then builds a second h from config(new View(activity)).b(2).a() with the flag true. For that card it asserts only that c() is false at first and true after setCanGoBack(true).

The weakness is in that second half. The second card shares the activity with the first, and by the time it is built, activity.isFinishing() is already true. So the test cannot say whether the second mode leaves the activity alone. That matters most for this mode, because c() returning false suggests the card hands back to the host instead of closing things itself. The test never reads getGoBackInvocations() for this card, so a true from c() could come from any path. It never clicks this card's CTA, so loading the request URL in this mode is not checked at all.

The first mode has gaps too. The comment says that while the web view can go back, c() goes back once and returns true. The test checks that only for a single press, so nothing pins down that the count rises by exactly one per press or that the activity stays open across several presses. It also never checks that the finishing press avoids an extra goBack. A card with no history at the very first press is not covered either.

I want each mode in its own test method. The comment on the activity field already relies on JUnit making a new instance per test, so every test gets its own activity and views. Splitting the test is therefore enough to give each card an unfinished activity, with no lifecycle resets inside one method.

To avoid repeating the host setup four or five times, I add a small helper, browser(View, boolean). It makes a new u host, sets it as the activity's content view, builds the request from one shared URL constant, and adds the card to the host. The configuration follows the two shapes the test already uses. With the flag false the card gets config(media).a(close).a(), and with it true it gets config(media).b(2).a(). I choose between them with a conditional expression inside the h constructor call.

I do not name the type that a() returns. Nothing I change spells it out, and the conditional lets the compiler work it out. The only behavioural difference from today is that the second-mode card is now attached to a host, like the first card. That is the more realistic setup for clicking its CTA, and it removes a difference between the two modes that the test never meant to examine.

The URL string appears twice today, once in Uri.parse and once in the assertEquals on getLastLoadedUrl. With more tests checking the loaded URL, I lift it into a static final constant so the request and the expectation cannot drift apart. The value stays exactly the same.

The original test keeps all of its checks for the first mode: the CTA click loads URL, c() returns true with one goBack invocation, and c() returns true and finishes once history is gone. It now starts from the helper instead of building the host and card inline. The second-mode lines move out of it.

The first new case presses back three times with history available. After press n, getGoBackInvocations() must equal n and isFinishing() must be false. So after the third press the count is 3 and the activity is still open. Then setCanGoBack(false) and one more press must return true, finish the activity, and leave the count at 3. Today's single press cannot tell "one step per press" from "steps until history runs out" or "steps and also finishes", and this case pins each of those down.

The second new case builds a first-mode card and presses back without ever making the web view able to go back. c() must return true, the goBack count must stay 0, and the activity must finish. This is the plain "close on back" path a user hits when they never browse.

The third new case takes over the second-mode checks in a fresh activity. At first c() returns false, as today. In addition, the goBack count must be 0 and the activity must not be finishing, which is the new sharpened check. After setCanGoBack(true), c() returns true as before, and now the count must be exactly 1. After setCanGoBack(false) again, I expect c() to be false once more, the count to stay at 1, and the activity still open.

That last expectation is an inference. The existing comment describes c() as following whether the web view can go back, not some one-time state. If the card turns out to latch after its first step back, this case will show it, and the expectation should be settled deliberately rather than left untested.

The fourth new case clicks the second-mode card's CTA through second.b.a.getCtaButton(), the same path used for the first card. It asserts that the web view's last loaded URL equals the constant. Together with the first test, this covers the CTA click in both modes instead of one.

Callers outside the class are unaffected, since this is a test class and everything I add is private or a new test method. No check is dropped or loosened. The single press-and-finish assertions, and the false-then-true return values for the second mode, all remain, now in separate methods with stronger checks around them. Finally, I update the header comment so it says the web-view card is exercised in both of its modes and with repeated back presses.

@@ -2,7 +2,7 @@
  * Robolectric tests with native graphics that build views from the end-card package inside a bare
  * Activity. They check image loading into a view and into a callback, a set of orientation and
  * ratio helpers, the positions two card variants give their children at 320x480, and how a card
- * with a web view handles a CTA click and back presses.
+ * with a web view, in both of its modes, handles a CTA click and repeated back presses.
  */
 package com.facebook.ads.internal.view.component.endcard;
 
@@ -53,6 +53,10 @@
      * Stays null until a task's callback runs, then holds the last success flag.
      */
     private Boolean heard;
+    /**
+     * The address every web-view card in these tests is asked to open.
+     */
+    private static final String URL = "https://ads.example/x";
 
     private e.a config(View media) {
         return new e.a(activity, null, null, new k("ad1", new k.Advertiser("Shop")), media, new a(media), new w());
@@ -69,6 +73,19 @@
     private static WebView web(h card) {
         // The web view is expected as the second child of the card's first child.
         return (WebView) ((ViewGroup) card.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Builds a web-view card for URL inside a fresh host set as the activity's content. With last
+     * false the card gets the close view; with last true it is built with b(2) instead.
+     */
+    private h browser(View media, boolean last) {
+        u host = new u(activity);
+        activity.setContentView(host);
+        com.facebook.ads.internal.a.i request = new com.facebook.ads.internal.a.i(Uri.parse(URL));
+        h card = new h(last ? config(media).b(2).a() : config(media).a(close).a(), data, 300, 600, request, last);
+        host.addView(card);
+        return card;
     }
 
     private d task(d task) {
@@ -152,15 +169,11 @@
 
     @Test
     public void browserOpensOnCtaAndBackFollowsTheMode() {
-        u host = new u(activity);
-        activity.setContentView(host);
-        com.facebook.ads.internal.a.i request = new com.facebook.ads.internal.a.i(Uri.parse("https://ads.example/x"));
-        h card = new h(config(media).a(close).a(), data, 300, 600, request, false);
-        host.addView(card);
+        h card = browser(media, false);
         WebView web = web(card);
         // A CTA click must load the request's URL into the card's web view.
         card.b.a.getCtaButton().performClick();
-        assertEquals("https://ads.example/x", shadowOf(web).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).setCanGoBack(true);
         // While the web view can go back, c() goes back once and returns true; once it cannot, c()
         // still returns true but finishes the activity.
@@ -169,12 +182,62 @@
         shadowOf(web).setCanGoBack(false);
         assertTrue(card.c());
         assertTrue(activity.isFinishing());
-
-        h second = new h(config(new View(activity)).b(2).a(), data, 300, 600, request, true);
+    }
+
+    @Test
+    public void backGoesBackOncePerPressWhileHistoryRemains() {
+        h card = browser(media, false);
+        WebView web = web(card);
+        card.b.a.getCtaButton().performClick();
+        shadowOf(web).setCanGoBack(true);
+        // Each press with history left must step back exactly once and keep the activity open.
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(card.c());
+            assertEquals(press, shadowOf(web).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        shadowOf(web).setCanGoBack(false);
+        assertTrue(card.c());
+        // The final press finishes the activity without another step back.
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesRightAway() {
+        h card = browser(media, false);
+        shadowOf(web(card)).setCanGoBack(false);
+        // With nothing to go back to, the very first press must finish the activity.
+        assertTrue(card.c());
+        assertEquals(0, shadowOf(web(card)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondModeLeavesBackToTheHostUntilItCanGoBack() {
+        h second = browser(new View(activity), true);
+        WebView web = web(second);
         // Built with the last flag true, c() returns false at first and true once its web view can
         // go back.
         assertFalse(second.c());
-        shadowOf(web(second)).setCanGoBack(true);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(web).setCanGoBack(true);
         assertTrue(second.c());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Once the history runs out, back is left to the host again and the card never finishes
+        // the activity itself.
+        shadowOf(web).setCanGoBack(false);
+        assertFalse(second.c());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondModeCtaLoadsTheRequestUrl() {
+        h second = browser(new View(activity), true);
+        // The CTA must load the request's URL in this mode as well.
+        second.b.a.getCtaButton().performClick();
+        assertEquals(URL, shadowOf(web(second)).getLastLoadedUrl());
     }
 }
